The main settings screen only shows a current value for list preferences. When a list's stored value matches none of its entries, the summary is set to null and the row shows no text at all. Text preferences and ringtone preferences keep their fixed XML summary, so the user cannot see what is chosen without opening the dialog.

Every value-holding preference on this screen should show its current value: the list label, the entered text, or the ringtone title. When there is no value to show, the summary written in the XML should appear again instead of an empty row.

Right now the screen walks its preference tree once in onCreate through initSummaries, and the shared-preference listener keeps it current afterwards. Both paths end in setSummary, which reacts to one type only. A ListPreference gets getEntry() as its summary, and every other preference is left alone. The doc comment on setSummary says this openly: the summary becomes the label of the stored value, or null when that value matches no entry.

That null causes the first visible problem. Say a list preference's stored value is left over from an older entry set, or is a default that was never added to the entries array. getEntry() then returns null, and setSummary calls setSummary(null) on the preference. The row loses whatever explanatory text the XML gave it and shows nothing under the title. The XML summary was written precisely for the state where nothing useful is selected, and at that moment it gets wiped.

The second problem is coverage. An EditTextPreference stores a string and a RingtonePreference stores a URI string, and both are just as much a "current choice" as a list value. For these the screen keeps showing the static XML summary forever. For ringtones in particular, the only way to find out what is set is to open the system picker. That matters for an app whose whole purpose is alerts.

The fix needs one thing the file does not keep today: the original XML summary of each preference. Once setSummary has overwritten a summary there is no way back to the old text. So the first walk of the tree must record each summary before it is replaced. I keep a per-instance HashMap from key to CharSequence and fill it in initSummaries just before setSummary is called on each leaf. Recording happens only the first time a key is seen and only for preferences that have a key. A preference without a key cannot persist a value, so there is nothing to restore for it.

I considered getting the fallback by re-inflating the XML or reading the summary resource again, but that costs more and ties the code to resource ids. There is a second reason it would be fragile. A language change restarts the activity, and onCreate runs UpdateLanguage before addPreferencesFromResource, so the summaries are read in the right language in the instance that is about to use them. A map filled from that same inflation is exactly right. Because the map is an instance field, the restarted activity starts with an empty map and fills it with summaries in the new language. The old instance's map simply goes away with it.

The per-type logic then reduces to one question for each kind: what is the value to show? For a list it is still getEntry(). For an edit-text preference it is getText(). For a ringtone it is the ringtone's title. After that, setSummary uses one rule. If the value is null or empty, the remembered XML summary comes back. Otherwise the value becomes the summary. Any other preference type returns early and is not touched, just as today. That keeps check boxes working with their own summaryOn and summaryOff texts.

Resolving the ringtone title takes a little more work. The preference itself exposes no getter for its value, so I read the stored string from pref.getSharedPreferences() under the preference's key. An empty string is how a RingtonePreference records "silent", and a missing value means nothing was ever picked. Both lead to the XML summary rather than to a made-up label. For a real URI, RingtoneManager.getRingtone with Uri.parse gives a Ringtone whose getTitle provides the display name. getRingtone can return null when the URI cannot be resolved, for example when the file behind it was deleted. That case also falls back to the XML text instead of crashing the settings screen. This needs imports for Ringtone, RingtoneManager, Uri, RingtonePreference and EditTextPreference, plus HashMap and Map for the new field.

Here are two worked examples. Take a hypothetical list preference whose XML summary is "Choose a calculation method" and whose stored value matches none of its entries. Today the summary becomes null and the row shows only its title. With the new lines, getEntry() is still null, so the map lookup restores "Choose a calculation method". If the user then picks an entry labelled, say, "Tehran", both the old code and the new code show "Tehran". For that path nothing changes.

Now take a hypothetical edit-text preference with the XML summary "Your name". Today it shows "Your name" whatever has been typed. With the new lines, once the text "Ali" is saved, the listener fires, findPreference finds it, and the summary becomes "Ali". If the user clears the field, getText() returns an empty string and the row goes back to "Your name".

onSharedPreferenceChanged itself does not need new logic. findPreference still returns null for keys that are not on this screen, and setSummary still does nothing with null, because null is an instance of none of the handled types. The comment there currently explains this with "null is not a ListPreference". That becomes too narrow once three types are handled, so I reword it. The class header comment and the doc comments of initSummaries and setSummary also describe list-only behaviour and a null summary, and they have to be rewritten to match. Otherwise they would now be false.

The click handling in onPreferenceTreeClick is untouched. The test that drives onPreferenceTreeClick with route keys and with "ver" only cares about navigation and the version toast, and it keeps getting exactly what it gets today. The langs restart path is also unchanged. The restarted instance rebuilds the map from scratch, so no stale English summary survives into a Persian screen or the other way round.

There are a few edge cases. A preference might report no summary in the XML at all. Then the map holds null for its key, and an empty value still yields null, which matches today's result for that case. HashMap.get with a null key returns null, so a keyless list preference cannot pick up someone else's text. Nested PreferenceScreens and categories are still only recursed into and never summarized, so their own XML summaries stay as they are. The ringtone lookup runs on the main thread, but getRingtone only reads metadata for a single URI, and it runs only on the initial walk and on a change to that key.

A test should pin down the fallback above all. It should set a list preference's value to something outside its entries, call the change listener, and assert that the summary equals the XML text rather than null. Next, it should store a string under an edit-text preference's key and assert that the summary shows it, then store an empty string and assert that the XML text returns. For a ringtone preference, an empty stored value should give the XML summary. Finally, a test should check that after a langs change the restarted instance still shows XML summaries and not values held over from the old instance.

@@ -1,20 +1,27 @@
 /*
- * Main settings screen. It inflates the options XML, shows each list preference's current entry as
- * its summary, and turns clicks on certain keys into navigation to other screens. Summaries are
- * set for the whole tree once in onCreate and then kept current by the shared-preference listener
- * registered there and removed in onDestroy. A change to the langs key restarts the activity, so
- * the screen is rebuilt after UpdateLanguage runs again.
+ * Main settings screen. It inflates the options XML, shows the current value of each list, text
+ * and ringtone preference as its summary, and turns clicks on certain keys into navigation to
+ * other screens. The summaries written in the XML are remembered when the tree is first walked in
+ * onCreate and come back whenever a preference has no value to show. Summaries are then kept
+ * current by the shared-preference listener registered there and removed in onDestroy. A change
+ * to the langs key restarts the activity, so the screen is rebuilt after UpdateLanguage runs
+ * again and the XML summaries are read afresh in the new language.
  */
 package ir.renmeto.praytimed.PreferenceActivities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.preference.RingtonePreference;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,9 +33,18 @@
 import ir.renmeto.praytimed.Manager.Manager;
 import ir.renmeto.praytimed.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class Preferences extends SherlockPreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Summaries as written in the XML, keyed by preference key. They are filled during the first
+	 * walk of the tree, before any summary is replaced, so they can be put back later.
+	 */
+	private final Map<String, CharSequence> xmlSummaries = new HashMap<String, CharSequence>();
 
 	/**
 	 * Dispatches on the clicked preference's key; keys not listed do nothing. True is returned for
@@ -96,7 +112,7 @@
 
 	/**
 	 * Walks the tree depth-first. Groups such as categories are entered recursively, and only leaf
-	 * preferences get a summary.
+	 * preferences get a summary, after their XML summary has been remembered.
 	 */
 	private void initSummaries(PreferenceGroup p) {
 		for (int i = 0; i < p.getPreferenceCount(); i++) {
@@ -104,27 +120,67 @@
 			if (pref instanceof PreferenceGroup) {
 				initSummaries((PreferenceGroup) pref);
 			} else {
+				rememberXmlSummary(pref);
 				setSummary(pref);
 			}
 		}
 	}
 
 	/**
-	 * Only list preferences change. The summary becomes the label of the stored value, or null
-	 * when that value matches no entry; other types keep their XML summary.
+	 * Keeps the summary the preference had when inflated. Only the first one seen for a key is
+	 * kept, and preferences without a key store nothing, so there is nothing to restore.
+	 */
+	private void rememberXmlSummary(Preference pref) {
+		String key = pref.getKey();
+		if (key != null && !xmlSummaries.containsKey(key)) {
+			xmlSummaries.put(key, pref.getSummary());
+		}
+	}
+
+	/**
+	 * List, text and ringtone preferences show their current value: the label of the stored list
+	 * value, the stored text, or the title of the chosen ringtone. When there is nothing to show,
+	 * because a list value matches no entry, a text is empty or no ringtone can be found, the XML
+	 * summary is put back. Other types keep their XML summary.
 	 */
 	private void setSummary(Preference pref) {
+		CharSequence value;
 		if (pref instanceof ListPreference) {
-			ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
-		}
+			value = ((ListPreference) pref).getEntry();
+		} else if (pref instanceof EditTextPreference) {
+			value = ((EditTextPreference) pref).getText();
+		} else if (pref instanceof RingtonePreference) {
+			value = ringtoneTitle((RingtonePreference) pref);
+		} else {
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			value = xmlSummaries.get(pref.getKey());
+		}
+		pref.setSummary(value);
+	}
+
+	/**
+	 * The title of the ringtone stored under the preference's key, or null when none is stored,
+	 * silent was chosen (an empty value) or the stored URI no longer resolves to a ringtone.
+	 */
+	private CharSequence ringtoneTitle(RingtonePreference pref) {
+		String uri = pref.getSharedPreferences().getString(pref.getKey(), null);
+		if (uri == null || uri.length() == 0) {
+			return null;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uri));
+		if (ringtone == null) {
+			return null;
+		}
+		return ringtone.getTitle(this);
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// findPreference gives null for a key not on this screen, and setSummary then does
-		// nothing, since null is not a ListPreference.
+		// nothing, since null is none of the preference types it handles.
 		Preference pref = findPreference(key);
 		setSummary(pref);
 		if (key.equals("langs")) {
